The track list shows artist, album and title exactly as they were stored. On-device tracks often have no artist or album tag, and the media store's unknown marker then appears literally in the rows. Stray spaces also show up as they are. A local track with an empty title gets a blank title line, even though its file name would identify it. Artist and album should show as plain trimmed text, or as empty when unknown. An untitled local track should show its file name without the extension. Paths already derived from titles must not change.

The text getters on the track hand back the raw fields. `getArtist` returns `artist`, `getAlbum` returns `album` and `getTitle` returns `title`, with no processing. For on-device tracks these values probably come straight from the media store. When a tag is missing, the store fills in `MediaStore.UNKNOWN_STRING` rather than leaving the column empty. The picker screen puts `getArtist()` and `getAlbum()` directly into its row text views, so that marker reaches the user as literal text. Nothing in this class filters it out or trims padded tag values.

The title has a related gap. If a local track comes in with an empty or blank title, `getTitle` returns it unchanged and the row's title line stays blank. That is the line the user relies on most. A local track always has its media path in `dataPath`, and the file name there is the obvious stand-in.

I want all of this handled in the model, not in each screen. The picker is one caller and the preview flows are others. Cleaning the values once in the getters means every place that shows a track gets the same text. I add one private helper that turns a stored value into display text. Null becomes empty, surrounding blanks are trimmed, and the unknown marker becomes empty. `getArtist` and `getAlbum` return the helper's result. `getTitle` returns it too, and for a local track whose cleaned title is empty it falls back to the last segment of `dataPath`, with everything from the last dot onward dropped.

I considered adding separate display getters and leaving the old ones raw. No caller would use them unless other screens changed as well. The existing getters are already used only to fill text views and a bundle entry named `track_name`, which is probably a display name too. Changing what those getters return is what makes the fix take effect.

The one danger is paths. `getArtworkPath` currently builds the artwork file name from `getTitle()`. If `getTitle` started returning a file-name fallback or a trimmed value, the artwork name for some local tracks would change. Artwork already saved on disk under the old name would then no longer be found, and `generateArtwork` would extract it again under a new name. So `getArtworkPath` now reads the `title` field directly. Since `getTitle` used to return that field unchanged, the path is exactly what it was. `getFilePath` already uses the field, so downloaded file names are unaffected as well. The artwork path comment's example, title A/B giving A_B.jpg, remains correct.

I limit the title fallback to local tracks. For online tracks `dataPath` is a download address, and taking its last segment could yield query strings or server file names that mean nothing to the user. Online tracks are probably only created with a non-empty title anyway, since the featured list skips entries whose title has zero length. The fallback also checks that `dataPath` is not null.

Some cases to pin down. A file named `.nomedia`-style, with its only dot at position 0, keeps its whole name, because the cut happens only when the last dot sits after position 0. A name with no dot stays whole. A path ending in a separator gives the last directory's name, because `File` drops the trailing separator, so the title becomes that name rather than failing. A title that is entirely spaces counts as blank and falls back. A title that is just the unknown marker counts as blank and falls back.

Two examples. Take a local track with artist set to the unknown marker and album " Music ". Today the row shows the marker and " Music " with its spaces. After the change it shows an empty artist line and "Music". Take a local track with title "" and `dataPath` "/sdcard/Music/Intro.m4a". Today `getTitle()` returns "" and the row is blank. After the change it returns "Intro". `getArtworkPath()` still gives the artwork directory followed by ".jpg`, because `fileNameOf("")` is empty, exactly as before.

One difference callers will notice: these three getters never return null anymore. A null artist, album or title now comes back as "". Text views show the same thing for null and empty, so the picker looks the same in that case. Code that compared against null would see a change, and I expect no such code. The class header comment gets a sentence stating that the text getters return display text while paths are still built from the title as given. The only new import is `android.provider.MediaStore`, from the same platform the class already uses.

A test should cover several cases: the unknown marker giving empty artist and album, trimming, null giving empty, the local untitled fallback with and without an extension, and an online track with an empty title staying empty. It should also cover `getArtworkPath` and `getFilePath` for a padded title like " A/B ", which must still come out as " A_B " with the spaces kept, proving that stored names did not move.

@@ -4,12 +4,17 @@
  * title and keep them in fields, and generateArtwork fills customArtworkPath, which then decides
  * what the artwork getters return. For local tracks the file path is the media path given at
  * construction.
+ *
+ * getTitle, getArtist and getAlbum return display text: values are trimmed and the media store's
+ * unknown marker shows as empty, while an untitled local track shows its file name. Paths are
+ * still built from the title exactly as it was given.
  */
 package app.music;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,7 +98,8 @@
 		// Recomputed on each call for a local track without custom artwork, e.g. title A/B gives
 		// the artwork directory plus A_B.jpg; otherwise the stored field is returned as it is.
 		if (local && (customArtworkPath == null || customArtworkPath.length() == 0)) {
-			artworkPath = AppConstants.artworkDirectory() + fileNameOf(getTitle()) + ".jpg";
+			// Built from the stored title, not the display title, so saved artwork keeps its name.
+			artworkPath = AppConstants.artworkDirectory() + fileNameOf(title) + ".jpg";
 		}
 		return artworkPath;
 	}
@@ -161,11 +167,11 @@
 	}
 	
 	public String getArtist() {
-		return artist;
+		return displayTextOf(artist);
 	}
 
 	public String getAlbum() {
-		return album;
+		return displayTextOf(album);
 	}
 	
 	public String getArtworkUrl() {
@@ -181,6 +187,26 @@
 	}
 
 	public String getTitle() {
-		return title;
+		String text = displayTextOf(title);
+		if (text.length() == 0 && local && dataPath != null) {
+			// An untitled local track is shown under its file name, without the extension.
+			String name = new File(dataPath).getName();
+			int dot = name.lastIndexOf('.');
+			text = dot > 0 ? name.substring(0, dot) : name;
+		}
+		return text;
+	}
+
+	private static String displayTextOf(String value) {
+		// Text as it should appear in a list row: never null, surrounding blanks dropped, and the
+		// media store's marker for a missing tag shown as empty instead of literally.
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (MediaStore.UNKNOWN_STRING.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 }
